The rows on the search history list redo too much each time they are bound. The login, see-all and "more" links get a fresh click handler with a fresh 500 ms double-tap guard on every bind, so a refresh landing between two quick taps lets both through. The word rows rebuild their search and delete handlers too, and the favourites card spells out its visibility separately in each of its four states. Tap handling should be set up once per row, and a bind should only supply data. What each row shows and opens must stay the same.

The holders in this adapter mix two jobs. Wiring a tap to an action is something a row needs once in its life, while showing a word or the state of the favourites card is something it needs on every bind. Today renderView does both in the word row and the favourites card, and only the wiring in the "more" row, so every rebind repeats work that has not changed.

For the three throttled links this is more than waste. Each call to renderView builds a new RxView.clicks chain with its own throttleFirst of 500 ms and subscribes to it. RxView.clicks takes over the view's single click listener, so the newest chain wins, and the newest chain has no memory of a tap that the previous one just let through. The guard therefore protects against a double tap only while no bind happens in between.

A concrete case is the "more" link. A tap at 0 ms goes through and starts WordHistoryFragment. At 100 ms the favourites answer comes in, the fragment calls setFavoriteSpotList, and that probably makes the list rebind. A second tap at 200 ms then meets a chain that has seen nothing, so under the present lines it passes as well and the activity starts twice. With the chain created in the constructor, the tap at 200 ms falls inside the window opened at 0 ms and is dropped, provided the row keeps its holder, which is likely because there is only one row of that type.

The same reasoning applies to mLogin and mSearch in the favourites card. Both are subscribed inside branches of renderView, so each rebind in the same state replaces the chain. The card is the row most affected by refreshes, since the fragment feeds it through setFavoriteSpotList and requestCollectFail.

The simplest home for this wiring is the holder's constructor. The alternative would be to keep the subscription in renderView, store it and unsubscribe before building the next one. That tidies up the old chain but still throws away the throttle window, so it leaves the actual fault in place. A flag saying that the clicks are already bound would work, but it only imitates what a constructor gives for free.

The fragment is already at hand when the holders are created: CollectHolder receives it in onCreateViewHolder today. I pass it to HistoryHolder and HistoryMoreHolder in the same way. HistoryHolder also needs the adapter, because deleting a word calls remove on it. A holder is created by one adapter and bound by that adapter, so holding the reference from construction is sound here. These are nested holders of a package-private class, so I expect nobody else to construct them; the fragment's own calls are the adapter's constructor, set, setFavoriteSpotList and requestCollectFail, and none of those signatures move.

The word row is different from the links because its action depends on the data. A listener created once cannot capture the word as a final parameter of renderView. I keep the current word in a field that renderView replaces, and the listeners read it when the tap arrives. If a holder first shows "airport" and is later bound to "station", a tap searches with "station" under both the present lines and the new ones.

Delete needs more care than search. The database call runs on Schedulers.io, and by the time it runs the adapter has already dropped the word, so the holder may be bound to another one. If the background code read the field, it could delete the wrong record. The word therefore has to be taken once at the moment of the tap and passed on as a final value, both to adapter.remove and to wordDao.delete. Making the deletion a method that receives the word gives exactly that, and its order stays as it is now: list first, database second, errors to ApiUtils.discardError().

Once its link is wired at creation, the "more" row has nothing left to render. Its case in onBindViewHolder stays, with a short comment, so that a reader sees that the type was considered and does not take the empty case for an oversight.

The favourites card is the other half of the clean-up, because taking the click wiring out of renderView leaves four branches that mostly repeat visibility calls. The branch for a filled list shows the cost: it hides mSearch, mLoginLayout, the plug item and mEmptyLayout, then shows mSearch, hides mLoginLayout again and shows the plug item. That is seven calls for four views. Anyone adding a view to the card has to remember it in every branch or risk leftovers from the previous state.

What the branches really express is that one of three sections is visible: the login layout, the message layout or the first favourite. The see-all link follows the favourite section. So I let each state set its texts and name its section, and a single method derives all four visibilities from that. An enum of states would also do, but the section views already identify the choices, and an enum would only add a second switch.

The order of the tests must not move. Login comes first, then failure, then the empty list. For a logged-out user with requestCollectFail true, both versions show the title "已收藏站点" and the login layout, with no network message. For a logged-in user with three favourites and no failure, both give "已收藏站点( 3 )", the see-all link and the first spot, with the login and message layouts gone; only the detour through hidden views disappears. A null list, null data and size 0 all still lead to "没有收藏的站点".

One consequence deserves a check in the layout. mLogin and mSearch now carry their listeners in every state, whereas today each gets one only once its branch has run. mSearch is gone outside the favourites state, so it cannot be tapped there. mLogin probably sits inside login_layout and is hidden with it; if it does not, it would react to taps in other states as well, which should be confirmed before merging.

Tests should pin the behaviour that a bind must not disturb. Binding the "more" holder again between two taps inside 500 ms should start one activity, and the same should hold for login and see-all. A word holder bound to one word and then another should search and delete the second, and a rebind straight after a delete tap must still delete the word that was tapped. For the card, running one holder through logged out, failed, empty and filled in different orders should always leave exactly one section visible, with the see-all link visible only in the filled state.

@@ -5,7 +5,8 @@
  * one for the header. The favourites card reads shared adapter state that the fragment feeds
  * through setFavoriteSpotList or requestCollectFail, along with App.isLogin(). Deleting a word
  * removes it from the list at once, then deletes it from the database on an io thread. Tapping a
- * word searches with it again.
+ * word searches with it again. Holders wire their taps once, when they are created, so a bind only
+ * supplies the data to show.
  */
 package com.beltaza.app.ui.charging.search;
 
@@ -123,10 +124,10 @@
         holder = new HistoryHeadHolder(mInflater.inflate(R.layout.item_search_plugs_head, parent, false));
         break;
       case TYPE_HISTORY:
-        holder = new HistoryHolder(mInflater.inflate(R.layout.item_search_plugs, parent, false));
+        holder = new HistoryHolder(mFragment, this, mInflater.inflate(R.layout.item_search_plugs, parent, false));
         break;
       case TYPE_HISTORY_MORE:
-        holder = new HistoryMoreHolder(mInflater.inflate(R.layout.item_search_plugs_more, parent, false));
+        holder = new HistoryMoreHolder(mFragment, mInflater.inflate(R.layout.item_search_plugs_more, parent, false));
         break;
       case TYPE_COLLECT:
         holder = new CollectHolder(mFragment, mInflater.inflate(R.layout.item_search_plugs_collect, parent, false));
@@ -149,13 +150,13 @@
         break;
       // Because getItem shifts by one, position 1 renders the first stored word.
       case TYPE_HISTORY:
-        ((HistoryHolder) holder).renderView(mFragment, this, getItem(position));
+        ((HistoryHolder) holder).renderView(getItem(position));
         break;
       case TYPE_HISTORY_MORE:
-        ((HistoryMoreHolder) holder).renderView(mFragment);
+        // Nothing to render: the row is static and its link was wired when the holder was created.
         break;
       case TYPE_COLLECT:
-        ((CollectHolder) holder).renderView(mFragment, mFavoriteSpotList, mRequestCollectFail);
+        ((CollectHolder) holder).renderView(mFavoriteSpotList, mRequestCollectFail);
         break;
     }
   }
@@ -230,42 +231,20 @@
     @Bind(R.id.delete)
     ImageView mDelete;
 
-    public HistoryHolder(View view) {
+    /**
+     * The word on show, replaced on every bind. The listeners read it when a tap arrives, so
+     * clicks always act on the word the holder currently shows.
+     */
+    private Word mWord;
+
+    public HistoryHolder(final Fragment fragment, final SearchSpotsHistoryAdapter adapter, View view) {
       super(view);
       ButterKnife.bind(this, view);
-    }
-
-    /**
-     * Both listeners are replaced on every bind, so clicks always act on the word the holder
-     * currently shows.
-     */
-    public void renderView(final Fragment fragment, final SearchSpotsHistoryAdapter adapter, final Word word) {
-      mTitle.setText(word.getText());
-      mDescription.setVisibility(View.GONE);
 
       mDelete.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Removing from the adapter first updates the list before the database delete finishes.
-          // The rows are then recounted, so going from 3 words to 2 turns the "more" slot back
-          // into a word row.
-          adapter.remove(word);
-
-          // The delete runs on an io-scheduler thread. This source never emits, so the empty
-          // onNext is not reached, and errors go to ApiUtils.discardError().
-          Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-              WordDao wordDao = DaoHelper.Instance(adapter.mActivity).getDaoSession().getWordDao();
-              wordDao.delete(word);
-            }
-          }).subscribeOn(Schedulers.io()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-
-            }
-
-          }, ApiUtils.discardError());
+          deleteWord(adapter, mWord);
         }
       });
 
@@ -273,10 +252,43 @@
         @Override
         public void onClick(View v) {
           // Tapping anywhere on the row runs the search again with this word.
-          Actions.searchPlugs(fragment, word);
+          Actions.searchPlugs(fragment, mWord);
         }
       });
     }
+
+    public void renderView(Word word) {
+      mWord = word;
+      mTitle.setText(word.getText());
+      mDescription.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the word as a parameter instead of reading mWord, because the holder may already show
+     * another word when the database delete runs.
+     */
+    private static void deleteWord(final SearchSpotsHistoryAdapter adapter, final Word word) {
+      // Removing from the adapter first updates the list before the database delete finishes.
+      // The rows are then recounted, so going from 3 words to 2 turns the "more" slot back
+      // into a word row.
+      adapter.remove(word);
+
+      // The delete runs on an io-scheduler thread. This source never emits, so the empty
+      // onNext is not reached, and errors go to ApiUtils.discardError().
+      Observable.create(new Observable.OnSubscribe<Void>() {
+        @Override
+        public void call(Subscriber<? super Void> subscriber) {
+          WordDao wordDao = DaoHelper.Instance(adapter.mActivity).getDaoSession().getWordDao();
+          wordDao.delete(word);
+        }
+      }).subscribeOn(Schedulers.io()).subscribe(new Action1<Void>() {
+        @Override
+        public void call(Void aVoid) {
+
+        }
+
+      }, ApiUtils.discardError());
+    }
   }
 
   /**
@@ -287,12 +299,11 @@
     @Bind(R.id.search)
     LinearLayout mSearch;
 
-    public HistoryMoreHolder(View itemView) {
+    public HistoryMoreHolder(final Fragment fragment, View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
-    }
-
-    public void renderView(final Fragment fragment) {
+
+      // Subscribed once per holder, so a rebind between two taps does not restart the throttle.
       // throttleFirst lets the first tap through and drops further taps for 500 ms, so a quick
       // double tap starts one activity.
       RxView.clicks(mSearch)
@@ -337,72 +348,92 @@
      */
     SpotsAdapter.PlugHolder mPlugHolder;
 
+    private final Fragment mFragment;
+
+    /**
+     * Both links are subscribed here, once per holder, so a rebind between two taps does not
+     * restart their throttle. Each can be tapped only while renderView shows it.
+     */
     public CollectHolder(final Fragment fragment, View view) {
       super(view);
       ButterKnife.bind(this, view);
+      mFragment = fragment;
       mPlugHolder = new SpotsAdapter.PlugHolder(fragment, view.findViewById(R.id.plug_item));
+
+      RxView.clicks(mLogin)
+          .throttleFirst(500, TimeUnit.MILLISECONDS)
+          .subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+              Actions.login(fragment, SearchSpotsHistoryFragment.REQUEST_LOGIN);
+            }
+          });
+
+      // Here the search view is the see-all link, which opens MyChargerCollectFragment.
+      RxView.clicks(mSearch)
+          .throttleFirst(500, TimeUnit.MILLISECONDS)
+          .subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+              Activities.startActivity(fragment, MyChargerCollectFragment.class);
+            }
+          });
     }
 
     /**
      * Tests run in a fixed order: login, then failure, then an empty list (null list, null data
      * and size 0 all count). A logged-out user therefore sees the login prompt even after a failed
-     * request. Every branch sets the visibility of each part, so a rebind leaves nothing behind
-     * from the previous state.
-     */
-    public void renderView(final Fragment fragment, MyApi.FavoriteSpotList chargerCollect, boolean requestCollectFail) {
+     * request. Every state goes through showSection, so a rebind leaves nothing behind from the
+     * previous state.
+     */
+    public void renderView(MyApi.FavoriteSpotList chargerCollect, boolean requestCollectFail) {
       if (!App.isLogin()) {
-        mEmptyLayout.setVisibility(View.GONE);
-        mTitle.setText("已收藏站点");
-        mSearch.setVisibility(View.GONE);
-        mLoginLayout.setVisibility(View.VISIBLE);
-        RxView.clicks(mLogin)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(new Action1<Void>() {
-              @Override
-              public void call(Void aVoid) {
-                Actions.login(fragment, SearchSpotsHistoryFragment.REQUEST_LOGIN);
-              }
-            });
-        mPlugHolder.itemView.setVisibility(View.GONE);
+        showLogin();
       } else if (requestCollectFail) {
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mEmpty.setText("网络不可用, 无法获取您收藏的站点");
-        mTitle.setText("已收藏站点");
-        mSearch.setVisibility(View.GONE);
-        mLoginLayout.setVisibility(View.GONE);
-
-        mPlugHolder.itemView.setVisibility(View.GONE);
+        showMessage("网络不可用, 无法获取您收藏的站点");
       } else if (chargerCollect == null || chargerCollect.getData() == null || chargerCollect.getData().size() == 0) {
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mEmpty.setText("没有收藏的站点");
-        mTitle.setText("已收藏站点");
-        mSearch.setVisibility(View.GONE);
-        mLoginLayout.setVisibility(View.GONE);
-
-        mPlugHolder.itemView.setVisibility(View.GONE);
+        showMessage("没有收藏的站点");
       } else {
-        mSearch.setVisibility(View.GONE);
-        mLoginLayout.setVisibility(View.GONE);
-
-        mPlugHolder.itemView.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.GONE);
-        // The title shows the total, e.g. three favourites give "已收藏站点( 3 )". Only the first spot
-        // is rendered below it.
-        mTitle.setText("已收藏站点( " + chargerCollect.getData().size() + " )");
-        mSearch.setVisibility(View.VISIBLE);
-        mLoginLayout.setVisibility(View.GONE);
-        // Here the search view is the see-all link, which opens MyChargerCollectFragment.
-        RxView.clicks(mSearch)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(new Action1<Void>() {
-              @Override
-              public void call(Void aVoid) {
-                Activities.startActivity(fragment, MyChargerCollectFragment.class);
-              }
-            });
-        mPlugHolder.itemView.setVisibility(View.VISIBLE);
-        mPlugHolder.renderView(fragment, chargerCollect.getData().get(0));
+        showFavorites(chargerCollect);
       }
+    }
+
+    private void showLogin() {
+      mTitle.setText("已收藏站点");
+      showSection(mLoginLayout);
+    }
+
+    private void showMessage(String message) {
+      mTitle.setText("已收藏站点");
+      mEmpty.setText(message);
+      showSection(mEmptyLayout);
+    }
+
+    /**
+     * Expects at least one favourite.
+     */
+    private void showFavorites(MyApi.FavoriteSpotList chargerCollect) {
+      // The title shows the total, e.g. three favourites give "已收藏站点( 3 )". Only the first spot
+      // is rendered below it.
+      mTitle.setText("已收藏站点( " + chargerCollect.getData().size() + " )");
+      showSection(mPlugHolder.itemView);
+      mPlugHolder.renderView(mFragment, chargerCollect.getData().get(0));
+    }
+
+    /**
+     * Shows one of the login layout, the message layout and the favourite spot, and hides the
+     * other two. The see-all link belongs to the favourite spot and follows it.
+     */
+    private void showSection(View section) {
+      boolean favorites = section == mPlugHolder.itemView;
+      setVisible(mLoginLayout, section == mLoginLayout);
+      setVisible(mEmptyLayout, section == mEmptyLayout);
+      setVisible(mPlugHolder.itemView, favorites);
+      setVisible(mSearch, favorites);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
